Each payment-record result (buy-sell plan, priority, penalty, property plan and the other payments) is handled by its own full copy of the same flow: stop the loader, show the receipt, show the "Failed" receipt, or show an alert that closes the screen. Any fix to that flow has to be made five times, and the copies can quietly drift apart. The default copy already differs in where it gets the failure order id. The flow should exist once. Each result should supply only what is really its own: the cancel listener and the failure order id source. What the user sees must not change.

Today `run()` dispatches on `classId`. Ids 0 and 1 have their own bodies: the UPI check and the e-mail update. Every other id, which means cases 2, 3, 4, 5 and the default that id 6 reaches, runs one flow written out five times.

Each copy goes through the same steps. It casts `callback`, `response`, `firstValue` and `secondValue` to the owner subscriber, a `CommonResponse` and two strings. It serialises the response with Gson and calls `activity.tools.stopLoading()`. Then it branches. On the success code it toasts the message and sets "isEventPayment" when the payload has a non-empty event id. It then builds a `PaymentInfoFragment` with the captured transaction id and status, shows it, and attaches a cancel listener with 0. On `PAYMNET_FAIL_CODE` it builds the same fragment labelled "Failed" and attaches the listener with 1. Any other non-null status gets the "Payment Alert" dialog, whose ok button finishes the activity. A null response gets nothing beyond the stopped loader.

Only two things vary between the copies. The first is the listener type: `PaymentFetchDataBuySellCancelListener`, `PaymentFetchDataBuySellPriorityCancelListener`, `PaymentFetchDataPenaltyCancelListener`, `PaymentFetchDataPropertyPlanCancelListener` or `PaymentFetchDataPaymentUpdateCancelListener`. The second is the order id on the failure fragment. The default branch uses `activity.ord_id`; the others use `activity.paymentPayload.getOrderId()`. Everything else is the same, down to the amount built with `StringBuilder` and `append("")`.

The cost is maintenance. If the alert text, the event-payment flag or the amount rule ever changes, five places must change in step. The file already shows how easily copies diverge, and a reader has to diff five 35-line blocks by eye to find the one real difference.

My plan is to move the flow into one private instance method, `showPaymentResult`. It takes the owner subscriber and a boolean saying whether the failure fragment uses `ord_id`. It returns the fragment it showed, or null when it showed none. Each case keeps its own short body. That body casts the callback, calls the helper, and attaches its own listener type if a fragment came back. The amount expression moves into a small static `paymentAmount(activity)`, because the success and failure paths both need it.

The code suggests a tempting alternative: have the helper take the listener itself, so it could call `setUp` directly. That needs the common parameter type that `PaymentInfoFragment.setUp` accepts. That type is probably an interface defined elsewhere, and I would have to guess its name. Keeping `setUp` at each call site avoids the guess. It also keeps the listener types visible in the switch, where a reader looks for them. Another option is one helper that switches on `classId` again to choose the listener. That splits the dispatch across two switches, which is worse than now.

The listener also receives a mode: 0 after the receipt and 1 after the "Failed" fragment. The helper returns only the fragment, so the caller has to recover the mode. A fragment comes back on exactly two paths: the success code and the payment-fail code. In both, the response is non-null. So a small `cancelMode()` can cast `this.response` and return 0 when its status matches `VariableBag.SUCCESS_CODE`, and 1 otherwise. It is only called when the fragment is non-null, so the response is never null there. It cannot misread the alert path either, because that path returns null and no listener is attached.

I pass the order-id choice as a boolean rather than an already-read order id on purpose. Today `activity.paymentPayload.getOrderId()` and `activity.ord_id` are read only on the fail path. A null response never touches `paymentPayload` before returning. If I read the order id at the call site, a screen whose payload is still unset could throw where it silently did nothing before. With the flag, the ternary `failureUsesOrdId ? activity.ord_id : activity.paymentPayload.getOrderId()` sits inside the fail path and is evaluated at the same moment as now. Both values already go into the same constructor parameter, so they are probably both strings and the ternary compiles.

The order of effects has to stay the same. The helper casts `response`, `firstValue` and `secondValue` right after the caller casts `callback`, which is the order of today's casts. A caller passing the wrong types therefore still gets a `ClassCastException` before anything is shown. Gson runs, then the loader stops, then the branch runs. In both fragment paths, `show` happens inside the helper and `setUp` happens afterwards in the caller, so `setUp` still follows `show`. The toast still comes before the event flag, and the flag before the fragment. The amount is still computed before the order id is read. The alert lambda captures the helper's local `activity`, which is effectively final, just as it was.

Two examples. First, id 4 with a response whose status is the success code, transaction id "T1" and status "success". Today the penalty copy toasts and shows a fragment with "T1" and "success". If the payload uses wallet balance, the amount is `getTransactionAmountUsingWallet()` turned into a string, for example "500". It then calls `setUp(new PaymentFetchDataPenaltyCancelListener(callback, 0))`. With the shared helper, the same toast and fragment appear. The helper returns that fragment, `cancelMode()` sees the success code and gives 0, and the same listener is attached with 0.

Second, id 6 with `PAYMNET_FAIL_CODE`. Today the default copy shows "Failed" with `activity.ord_id` and attaches `PaymentFetchDataPaymentUpdateCancelListener` with 1. Afterwards the default body passes true. The helper picks `ord_id`, and `cancelMode()` gives 1 because the status is not the success code. A null response for any of these ids stops the loader, the helper returns null, and no listener is created, which is also what happens today.

Nothing outside this class has to change. The constructor, the public fields and the meaning of every id stay as they are. The activity still posts `new PaymentFetchDataResponseRunnable(this, commonResponse, txnid, paymentStatus, n)` for n from 2 to 6, and the e-mail subscriber still posts id 1. Cases 0 and 1 are untouched. All imports stay in use: `AlertDialog`, `Gson`, `TicketViewActivityHelpers` and `VariableBag` move into the helper, and `ContextCompat`, `Dialog` and `EditText` remain in the first two cases. The detailed comments that explained the flow in case 2 move with the code into the helper. The short comments above cases 3 to 5 and the default still describe only their listener and, for the default, the `ord_id` source. The class comment gains a sentence saying these ids share one flow.

A test should pin down the mapping for each id from 2 to 6 under three responses: success code, payment-fail code, and some other status. It should check which listener type is attached and with which mode, and that none is attached for the alert or a null response. For the default id it should check that the failure fragment carries `ord_id`. For one of the other ids it should check that the failure fragment carries the payload's order id. It should also check that a null response with an unset payload does not throw, because that is the case the lazy flag protects.

@@ -37,7 +37,8 @@
  * the callback (an OwnerSubscriber) whose owner is the activity, and response, firstValue and secondValue change meaning
  * per case. Cases 2 to 6 are the results of transactionDetail's record steps (buy-sell plan,
  * priority, penalty, property plan, the other payments); any id other than 0 to 5 goes to the
- * default branch.
+ * default branch. Those ids all run one shared result flow and differ only in the cancel listener
+ * they attach and in where the order id of a failed payment comes from.
  */
 public final class PaymentFetchDataResponseRunnable implements Runnable {
     public final int classId;
@@ -171,178 +172,42 @@
             }
             case 2: {
                 OwnerSubscriber<PaymentFetchDataActivity> callback = (OwnerSubscriber<PaymentFetchDataActivity>) this.callback;
-                CommonResponse response = (CommonResponse) this.response;
-                String transactionId = (String) this.firstValue;
-                String transactionStatus = (String) this.secondValue;
-                new Gson().toJson(response);
-                PaymentFetchDataActivity activity = callback.owner;
-                // Stopped first so the loader clears even when the response is null.
-                activity.tools.stopLoading();
-                // A null response enters this side but passes neither inner test, so apart from
-                // stopping the loader nothing is shown and the activity stays open.
-                if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    // The payment-fail code shows the info fragment labelled "Failed" with the
-                    // payload's order id in place of the captured transaction id.
-                    if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                        PaymentPayload paymentPayload = activity.paymentPayload;
-                        StringBuilder amount = new StringBuilder();
-                        // The wallet-adjusted amount is used when the payload uses wallet balance,
-                        // otherwise the plain transaction amount; appending "" turns either value
-                        // into a String, so an amount of 500 is passed as "500".
-                        amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                        amount.append("");
-                        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), activity.paymentPayload.getOrderId(), activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", activity.payCurrentGateway.getPaymentGetwayName(), response);
-                        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                        // setUp follows show and gives the listener the same callback with 1,
-                        // where the success path below passes 0.
-                        paymentInfoFragment.setUp(new PaymentFetchDataBuySellCancelListener(callback, 1));
-                    } else if (response != null) {
-                        // Any other non-success status shows a "Payment Alert" dialog built from
-                        // the response; its ok button dismisses it and finishes the activity.
-                        TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(activity).setTitle("Payment Alert"), false).setPositiveButton("ok", (d, which) -> {
-                            d.dismiss();
-                            activity.finish();
-                        }).show();
-                    }
-                } else {
-                    // Success path: the server message is toasted before the receipt fragment
-                    // opens.
-                    Tools.toast(activity, response.getMessage(), VariableBag.SUCCESS);
-                    // A non-empty event id sets "isEventPayment" to true; a null or empty id
-                    // leaves any earlier value in place rather than writing false.
-                    if (activity.paymentPayload.getEventId() != null && activity.paymentPayload.getEventId().length() > 0) {
-                        activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentPayload paymentPayload = activity.paymentPayload;
-                    StringBuilder amount = new StringBuilder();
-                    amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                    amount.append("");
-                    // Unlike the fail path, the receipt shows the transaction id and status
-                    // captured with the request.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), transactionId, activity.payCurrentGateway.getPaymentGetwayLogo(), transactionStatus, activity.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new PaymentFetchDataBuySellCancelListener(callback, 0));
-                }
-                return;
-            }
-            // Same flow as the previous branch; only the cancel listener type differs, here
-            // PaymentFetchDataBuySellPriorityCancelListener, given 1 on the fail path and 0 on
-            // success.
+                PaymentInfoFragment paymentInfoFragment = showPaymentResult(callback, false);
+                // setUp follows show and gives the listener the same callback with 1 after the
+                // "Failed" fragment and 0 after the receipt; no fragment means no listener.
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new PaymentFetchDataBuySellCancelListener(callback, cancelMode()));
+                }
+                return;
+            }
+            // Same shared flow as the previous branch; only the cancel listener type differs,
+            // here PaymentFetchDataBuySellPriorityCancelListener, given 1 on the fail path and 0
+            // on success.
             case 3: {
                 OwnerSubscriber<PaymentFetchDataActivity> callback = (OwnerSubscriber<PaymentFetchDataActivity>) this.callback;
-                CommonResponse response = (CommonResponse) this.response;
-                String transactionId = (String) this.firstValue;
-                String transactionStatus = (String) this.secondValue;
-                new Gson().toJson(response);
-                PaymentFetchDataActivity activity = callback.owner;
-                activity.tools.stopLoading();
-                if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                        PaymentPayload paymentPayload = activity.paymentPayload;
-                        StringBuilder amount = new StringBuilder();
-                        amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                        amount.append("");
-                        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), activity.paymentPayload.getOrderId(), activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", activity.payCurrentGateway.getPaymentGetwayName(), response);
-                        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                        paymentInfoFragment.setUp(new PaymentFetchDataBuySellPriorityCancelListener(callback, 1));
-                    } else if (response != null) {
-                        TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(activity).setTitle("Payment Alert"), false).setPositiveButton("ok", (d, which) -> {
-                            d.dismiss();
-                            activity.finish();
-                        }).show();
-                    }
-                } else {
-                    Tools.toast(activity, response.getMessage(), VariableBag.SUCCESS);
-                    if (activity.paymentPayload.getEventId() != null && activity.paymentPayload.getEventId().length() > 0) {
-                        activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentPayload paymentPayload = activity.paymentPayload;
-                    StringBuilder amount = new StringBuilder();
-                    amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                    amount.append("");
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), transactionId, activity.payCurrentGateway.getPaymentGetwayLogo(), transactionStatus, activity.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new PaymentFetchDataBuySellPriorityCancelListener(callback, 0));
-                }
-                return;
-            }
-            // Same flow again, with PaymentFetchDataPenaltyCancelListener given 1 on failure and 0
-            // on success.
+                PaymentInfoFragment paymentInfoFragment = showPaymentResult(callback, false);
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new PaymentFetchDataBuySellPriorityCancelListener(callback, cancelMode()));
+                }
+                return;
+            }
+            // Same shared flow again, with PaymentFetchDataPenaltyCancelListener given 1 on
+            // failure and 0 on success.
             case 4: {
                 OwnerSubscriber<PaymentFetchDataActivity> callback = (OwnerSubscriber<PaymentFetchDataActivity>) this.callback;
-                CommonResponse response = (CommonResponse) this.response;
-                String transactionId = (String) this.firstValue;
-                String transactionStatus = (String) this.secondValue;
-                new Gson().toJson(response);
-                PaymentFetchDataActivity activity = callback.owner;
-                activity.tools.stopLoading();
-                if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                        PaymentPayload paymentPayload = activity.paymentPayload;
-                        StringBuilder amount = new StringBuilder();
-                        amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                        amount.append("");
-                        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), activity.paymentPayload.getOrderId(), activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", activity.payCurrentGateway.getPaymentGetwayName(), response);
-                        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                        paymentInfoFragment.setUp(new PaymentFetchDataPenaltyCancelListener(callback, 1));
-                    } else if (response != null) {
-                        TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(activity).setTitle("Payment Alert"), false).setPositiveButton("ok", (d, which) -> {
-                            d.dismiss();
-                            activity.finish();
-                        }).show();
-                    }
-                } else {
-                    Tools.toast(activity, response.getMessage(), VariableBag.SUCCESS);
-                    if (activity.paymentPayload.getEventId() != null && activity.paymentPayload.getEventId().length() > 0) {
-                        activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentPayload paymentPayload = activity.paymentPayload;
-                    StringBuilder amount = new StringBuilder();
-                    amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                    amount.append("");
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), transactionId, activity.payCurrentGateway.getPaymentGetwayLogo(), transactionStatus, activity.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new PaymentFetchDataPenaltyCancelListener(callback, 0));
-                }
-                return;
-            }
-            // Same flow, with PaymentFetchDataPropertyPlanCancelListener given 1 on failure and 0
-            // on success.
+                PaymentInfoFragment paymentInfoFragment = showPaymentResult(callback, false);
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new PaymentFetchDataPenaltyCancelListener(callback, cancelMode()));
+                }
+                return;
+            }
+            // Same shared flow, with PaymentFetchDataPropertyPlanCancelListener given 1 on failure
+            // and 0 on success.
             case 5: {
                 OwnerSubscriber<PaymentFetchDataActivity> callback = (OwnerSubscriber<PaymentFetchDataActivity>) this.callback;
-                CommonResponse response = (CommonResponse) this.response;
-                String transactionId = (String) this.firstValue;
-                String transactionStatus = (String) this.secondValue;
-                new Gson().toJson(response);
-                PaymentFetchDataActivity activity = callback.owner;
-                activity.tools.stopLoading();
-                if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                        PaymentPayload paymentPayload = activity.paymentPayload;
-                        StringBuilder amount = new StringBuilder();
-                        amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                        amount.append("");
-                        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), activity.paymentPayload.getOrderId(), activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", activity.payCurrentGateway.getPaymentGetwayName(), response);
-                        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                        paymentInfoFragment.setUp(new PaymentFetchDataPropertyPlanCancelListener(callback, 1));
-                    } else if (response != null) {
-                        TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(activity).setTitle("Payment Alert"), false).setPositiveButton("ok", (d, which) -> {
-                            d.dismiss();
-                            activity.finish();
-                        }).show();
-                    }
-                } else {
-                    Tools.toast(activity, response.getMessage(), VariableBag.SUCCESS);
-                    if (activity.paymentPayload.getEventId() != null && activity.paymentPayload.getEventId().length() > 0) {
-                        activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentPayload paymentPayload = activity.paymentPayload;
-                    StringBuilder amount = new StringBuilder();
-                    amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                    amount.append("");
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), transactionId, activity.payCurrentGateway.getPaymentGetwayLogo(), transactionStatus, activity.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new PaymentFetchDataPropertyPlanCancelListener(callback, 0));
+                PaymentInfoFragment paymentInfoFragment = showPaymentResult(callback, false);
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new PaymentFetchDataPropertyPlanCancelListener(callback, cancelMode()));
                 }
                 return;
             }
@@ -350,47 +215,87 @@
             // PaymentFetchDataPaymentUpdateCancelListener.
             default: {
                 OwnerSubscriber<PaymentFetchDataActivity> callback = (OwnerSubscriber<PaymentFetchDataActivity>) this.callback;
-                CommonResponse response = (CommonResponse) this.response;
-                String transactionId = (String) this.firstValue;
-                String transactionStatus = (String) this.secondValue;
-                new Gson().toJson(response);
-                PaymentFetchDataActivity activity = callback.owner;
-                activity.tools.stopLoading();
-                if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                        PaymentPayload paymentPayload = activity.paymentPayload;
-                        StringBuilder amount = new StringBuilder();
-                        amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                        amount.append("");
-                        // This fail path alone takes the order id from the activity's ord_id field
-                        // instead of the payload's getOrderId(), so ord_id must hold the right
-                        // value before a failure result arrives.
-                        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), activity.ord_id, activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", activity.payCurrentGateway.getPaymentGetwayName(), response);
-                        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                        paymentInfoFragment.setUp(new PaymentFetchDataPaymentUpdateCancelListener(callback, 1));
-                    } else if (response != null) {
-                        TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(activity).setTitle("Payment Alert"), false).setPositiveButton("ok", (d, which) -> {
-                            d.dismiss();
-                            activity.finish();
-                        }).show();
-                    }
-                } else {
-                    Tools.toast(activity, response.getMessage(), VariableBag.SUCCESS);
-                    if (activity.paymentPayload.getEventId() != null && activity.paymentPayload.getEventId().length() > 0) {
-                        activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentPayload paymentPayload = activity.paymentPayload;
-                    StringBuilder amount = new StringBuilder();
-                    amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
-                    amount.append("");
-                    // The success path matches the other branches: captured transaction id and
-                    // status, with the listener given 0.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount.toString(), transactionId, activity.payCurrentGateway.getPaymentGetwayLogo(), transactionStatus, activity.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new PaymentFetchDataPaymentUpdateCancelListener(callback, 0));
+                // This branch alone takes the failure order id from the activity's ord_id field
+                // instead of the payload's getOrderId(), so ord_id must hold the right value
+                // before a failure result arrives. The success path matches the other branches.
+                PaymentInfoFragment paymentInfoFragment = showPaymentResult(callback, true);
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new PaymentFetchDataPaymentUpdateCancelListener(callback, cancelMode()));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the result flow shared by every id from 2 on: stops the loader, then shows the receipt
+     * fragment on the success code, the same fragment marked "Failed" on the payment-fail code, or
+     * otherwise a "Payment Alert" dialog whose ok button finishes the activity. Returns the shown
+     * fragment so the caller can attach its own cancel listener, or null when no fragment was
+     * shown (the alert, or a null response). failureUsesOrdId makes the "Failed" fragment show the
+     * activity's ord_id instead of the payload's getOrderId(); either is read only on that path.
+     */
+    private PaymentInfoFragment showPaymentResult(OwnerSubscriber<PaymentFetchDataActivity> callback, boolean failureUsesOrdId) {
+        CommonResponse response = (CommonResponse) this.response;
+        String transactionId = (String) this.firstValue;
+        String transactionStatus = (String) this.secondValue;
+        new Gson().toJson(response);
+        PaymentFetchDataActivity activity = callback.owner;
+        // Stopped first so the loader clears even when the response is null.
+        activity.tools.stopLoading();
+        // A null response enters this side but passes neither inner test, so apart from stopping
+        // the loader nothing is shown and the activity stays open.
+        if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            // The payment-fail code shows the info fragment labelled "Failed" with an order id in
+            // place of the captured transaction id.
+            if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
+                PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(activity.paymentPayload, paymentAmount(activity), failureUsesOrdId ? activity.ord_id : activity.paymentPayload.getOrderId(), activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", activity.payCurrentGateway.getPaymentGetwayName(), response);
+                paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
+                return paymentInfoFragment;
+            } else if (response != null) {
+                // Any other non-success status shows a "Payment Alert" dialog built from the
+                // response; its ok button dismisses it and finishes the activity.
+                TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(activity).setTitle("Payment Alert"), false).setPositiveButton("ok", (d, which) -> {
+                    d.dismiss();
+                    activity.finish();
+                }).show();
+            }
+            return null;
+        }
+        // Success path: the server message is toasted before the receipt fragment opens.
+        Tools.toast(activity, response.getMessage(), VariableBag.SUCCESS);
+        // A non-empty event id sets "isEventPayment" to true; a null or empty id leaves any
+        // earlier value in place rather than writing false.
+        if (activity.paymentPayload.getEventId() != null && activity.paymentPayload.getEventId().length() > 0) {
+            activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
+        }
+        // Unlike the fail path, the receipt shows the transaction id and status captured with
+        // the request.
+        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(activity.paymentPayload, paymentAmount(activity), transactionId, activity.payCurrentGateway.getPaymentGetwayLogo(), transactionStatus, activity.payCurrentGateway.getPaymentGetwayName(), response);
+        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
+        return paymentInfoFragment;
+    }
+
+    /**
+     * The wallet-adjusted amount when the payload uses wallet balance, otherwise the plain
+     * transaction amount; appending "" turns either value into a String, so an amount of 500 is
+     * passed as "500".
+     */
+    private static String paymentAmount(PaymentFetchDataActivity activity) {
+        PaymentPayload paymentPayload = activity.paymentPayload;
+        StringBuilder amount = new StringBuilder();
+        amount.append(paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount());
+        amount.append("");
+        return amount.toString();
+    }
+
+    /**
+     * The mode handed to a cancel listener: 0 after the receipt shown on the success code, 1
+     * after the "Failed" fragment. Only called once showPaymentResult returned a fragment, so the
+     * response is never null here.
+     */
+    private int cancelMode() {
+        CommonResponse response = (CommonResponse) this.response;
+        return response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) ? 0 : 1;
+    }
 }
